The conversation list goes stale after a chat is opened from it. When the user taps a conversation, sends or reads messages and comes back, the rows still show what was loaded before, so the last message and its order are out of date until the user pulls to refresh. Returning from a chat should reload the list from its first page. Any reload should also be safe while a page is still loading: an answer to a request sent before the reload must not be merged into the fresh list, mixing old and new pages.

Today a tap on a row builds an Intent for ChatActivity and calls startActivity. The fragment is not told when the chat screen closes. The list only changes again through paging, the long-press delete, or the pull-to-refresh listener, which clears the shared adapter and calls getMessageList(null). Anything the user does inside the chat leaves the rows as they were: a sent message, newly read messages, a conversation that should move up. They stay stale until a manual refresh.

The simplest hook in this fragment is startActivityForResult with a request code, plus an onActivityResult override that reloads when that code comes back. ChatActivity probably never sets a result, so it usually returns RESULT_CANCELED when the user presses back. I reload whatever the result is, because the chat may have changed the conversation either way. Starting from the fragment, not the activity, routes the result back to the fragment. That depends on MainActivity passing onActivityResult on to super if it overrides it, which it probably does and which still has to be checked.

I prefer this to reloading in onResume. onResume also runs on first display, right after onCreateView has already called getMessageList(null), and again whenever the tab comes back into view. That would fire duplicate first-page requests for no reason. The request code limits the reload to the one case that needs it.

The reload body is the same as onRefresh's: clear the adapter, then request with a null seq. I move that into one method, reloadList, so both paths share it. onRefresh keeps setting isSwipeRefresh to true first and then calls it. The chat-return path leaves the flag alone. The adapter is empty after clear, so addItems takes its plain branch for the first page. The spinner is not touched because none is showing. reloadList also scrolls the RecyclerView to position 0. Only the first page is reloaded, so a scroll position deeper in the old list has no meaning any more.

Reloading more often makes an existing race more likely. getMessageList has no idea whether a reload has happened since its request went out. Suppose the user has scrolled far enough for moreLoad(newSeq) to fire, and a refresh starts before that page answers. onRefresh sets isSwipeRefresh, clears, and requests page one. If the older page-two response arrives first, addItems sees isSwipeRefresh true. It appends page two's rows to the empty adapter with no duplicate check, clears the flag and stops the spinner. Then page one arrives with the flag false. It is checked for duplicates against page two's rows and appended after them. The list ends up with page two on top, and setExistMore is decided by whichever answer came last.

To close this, the fragment keeps an int generation counter. reloadList increments it before clearing. getMessageList copies the current value into a final local when it starts. Both the success and the error handler return at once if the counter has moved. That drops a stale answer completely. It does not hide the progress bar, does not reset isSwipeRefresh, does not stop the spinner and does not show an error dialog, because the newer request now owns all of that state and will settle it when it answers. A stale failure is also not worth an error dialog, since the list it would have filled is already gone.

I chose a counter over an "in flight" boolean because a boolean can only say that something is pending, not which request an answer belongs to. The counter costs one field and one comparison per handler. The first load in onCreateView needs nothing special: it captures whatever the counter holds, which nothing has changed yet. The field lives on the fragment instance, so it survives view recreation without harm, since only equality against the captured value matters.

Walking through the race above with the new lines: the counter is 0 when page two is requested, and the refresh bumps it to 1 before asking for page one. The page-two answer compares 0 with 1 and returns. The page-one answer compares 1 with 1, reaches addItems with isSwipeRefresh still true, adds its rows in server order and stops the spinner. A second case is the chat return. The user opens a conversation, sends a message and presses back. Today the row still shows the earlier content. With the change, onActivityResult sees REQUEST_CHAT, the adapter is cleared, the list scrolls to the top and the first page is fetched again, so the row reflects the chat.

For edge cases, onActivityResult may arrive when the fragment has no view, for example after the view was destroyed while the chat screen was in front. Then progress, swipelayout and recyclerview belong to a dead view. onCreateView will load a fresh list when the view comes back, so I reload only when getView() is not null. If a pull to refresh is running when the chat returns, which is unlikely but possible, the refresh's answer is dropped as stale. isSwipeRefresh stays true until the chat-return reload answers, and that answer then stops the spinner through addItems, so the flag never gets stuck. The delete handler and the paging callback are left alone. A delete that answers after a reload still calls remove on the current adapter, which is harmless if the row is no longer present.

Some comments need updating. The refresh comment about clearing before requesting moves into reloadList with the code it describes. The class header gains a sentence about reloading after a chat and about ignoring stale answers. The isSwipeRefresh Javadoc still holds as written, since the flag is still set only in onRefresh. Nothing that callers use changes: create() and the package-private getMessageList and addItems keep their signatures, and the server request is sent with the same arguments.

A test should open a chat from a message tab row, finish the chat activity, and then check two things: that a second messageList request with a null seq went out, and that the adapter holds only that response's rows. A second test should answer a moreLoad request only after a pull to refresh has started, and check that the page-two rows never appear and that the spinner stops once page one answers. The existing test helpers probably already reach the fragment and its view, so this should only need a stubbed API response.

@@ -5,7 +5,8 @@
  * wires its tap, long-press delete and paging callbacks, then loads the first page. getMessageList
  * fetches a page, drops entries without content and hands the rest to addItems, which merges them
  * into the adapter and decides whether more pages exist. isSwipeRefresh marks a pull to refresh so
- * the spinner stops once the reload answers.
+ * the spinner stops once the reload answers. Coming back from a chat screen reloads the list from
+ * its first page, and answers to requests sent before a reload are ignored.
  */
 package com.mobile.viting.main;
 
@@ -57,6 +58,16 @@
   CircularProgressBar progress;
   SwipeRefreshLayout swipelayout;
 
+  /** Request code for the chat screen, so its return can be told apart in onActivityResult. */
+  private static final int REQUEST_CHAT = 1001;
+
+  /**
+   * Bumped by every reload from the first page. Each request remembers the value it started with,
+   * and an answer that arrives after a newer reload is dropped instead of being merged into the
+   * freshly cleared adapter.
+   */
+  private int listGeneration;
+
   public static Fragment create() {
     return new MessageFragment();
   }
@@ -81,7 +92,8 @@
         Intent chatIntent =  new Intent(getActivity(), ChatActivity.class);
         chatIntent.putExtra("Message",message);
         chatIntent.putExtra("targetUser",message.getTargetUser());
-        startActivity(chatIntent);
+        // Started for a result so the list can be reloaded once the chat screen closes.
+        startActivityForResult(chatIntent, REQUEST_CHAT);
       }
 
       @Override
@@ -138,10 +150,7 @@
     swipelayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
         isSwipeRefresh = true;
-        // Clearing first and then requesting with a null seq reloads the list from its first page,
-        // with no stale rows left behind.
-        AppData.getInstance().getAdapter().clear();
-        getMessageList(null);
+        reloadList();
       }
     });
 
@@ -157,10 +166,17 @@
   final void getMessageList(Integer lastSeq){
 
     progress.setVisibility(View.VISIBLE);
+
+    // Remembered so the handlers can tell whether a reload has started since this request went out.
+    final int generation = listGeneration;
 
     API.messageList(getActivity(), AppData.getInstance().getUser().getUserSeq(), lastSeq, new Handler() {
       @Override
       public void handleMessage(android.os.Message msg) {
+        // A reload started after this request; its own answer owns the list, the progress bar and
+        // the spinner now.
+        if (generation != listGeneration) return;
+
         progress.setVisibility(View.GONE);
 
         // The success payload is read as text from msg.obj and parsed by Gson into the response
@@ -191,6 +207,9 @@
       }
     },new Handler() {
       @Override public void handleMessage(android.os.Message msg) {
+        // A failure of a request made before the latest reload no longer concerns the list.
+        if (generation != listGeneration) return;
+
         progress.setVisibility(View.GONE);
         // A failed request also ends a pull to refresh, as a null list does.
         isSwipeRefresh = false;
@@ -203,6 +222,30 @@
 
 
 
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+
+    // The chat screen can send messages or read new ones, so the rows are reloaded whatever result
+    // it returns. Without a view, the next onCreateView loads a fresh list anyway.
+    if (requestCode == REQUEST_CHAT && getView() != null) {
+      reloadList();
+    }
+  }
+
+  /**
+   * Clears the adapter and requests the first page again. Answers to requests sent before this
+   * call are ignored, so a page that was still loading cannot land in the new list.
+   */
+  final void reloadList() {
+    listGeneration++;
+    // Clearing first and then requesting with a null seq reloads the list from its first page,
+    // with no stale rows left behind.
+    AppData.getInstance().getAdapter().clear();
+    recyclerview.scrollToPosition(0);
+    getMessageList(null);
   }
 
   /**
